A document upload gives up at the first hiccup. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the user sees "Failed to upload the document" at once. The message is also reported as failed, even though simply sending the same request again would probably work. Transient failures like these should be retried a couple of times, with a short pause between tries, before the user is told anything.

Failures that will not go away on a retry should keep failing immediately, exactly as they do now. These are 4xx replies, a server body that reports no success, and a cancelled request.

The callback has three ways to end in failure, and today all of them are final. A non-2xx reply goes to the outer else branch of onResponse. A 2xx reply whose body says isSuccess false goes to the inner else. Anything that produced no HTTP reply at all goes to onFailure. Each of these shows the "Failed to upload the document" toast and calls task.holder.listener.onUploadFailed(task.filePath). Nothing looks at why the upload failed, so a dropped connection or a 503 is treated the same as a request the server rejected for good.

Two of those causes are transient by nature. onFailure covers network errors, as its own comment says. A 5xx status means the server had trouble, not that the request was wrong. Sending the same request again a moment later has a fair chance of succeeding. The other causes will not improve: a 4xx reply, or a 2xx body that reports isSuccess false, means the server looked at the request and refused it. Retrying those would only delay the same toast.

Retrofit gives me what I need without touching anything outside this class. Call.clone() makes a fresh, unexecuted copy of the same request, and enqueue on that copy can take this same callback. The results of a retry then flow back through onResponse and onFailure unchanged. A successful retry still starts the Realm transaction built from task.messageId and the response. A failed one comes back into the same retry decision. The caller that enqueued the first call probably does not need to know about any of this, and the constructor keeps its single-argument signature.

The callback must not retry forever, so it needs a counter. I add an int field counting retries already started, plus two constants: a limit of 2 retries and a delay of 1000 ms. A new instance method takes the call and decides. It returns false if the call was cancelled or the limit is reached. Otherwise it increments the counter, logs in the file's existing StringBuilder-then-AppHelper.log() style, and posts a Runnable that clones and enqueues the call after the delay. Then it returns true. Each failing branch that may retry calls this method first and returns early when it answers true. Only when it answers false does the branch fall through to the existing toast and onUploadFailed, in the same order as before.

For the delay I use new Handler().postDelayed, which the file already does in postUploadSuccessDelayed. The comment there notes that a Handler made with no argument binds to the calling thread's looper. Retrofit on Android probably delivers these callbacks on the main thread, so the retry is posted back there, and the counter is only ever touched from that one thread. The Runnable is an anonymous class holding a final reference to this callback, which keeps to plain Java and avoids relying on lambda syntax.

Cancellation needs care. When the caller cancels, Retrofit reports it through onFailure with an exception. Without a check, the callback would quietly resurrect an upload that someone deliberately stopped. call.isCanceled() is checked first, so a cancelled upload still gets the toast and onUploadFailed immediately, as it does today. In onFailure I put the retry check at the top, before the toast and log. A failure being retried therefore produces no toast and no failure report, only the retry log line.

In the non-2xx branch, the test is response.code() >= 500 combined with the retry method. A 404 or 413 skips the retry entirely and keeps today's behaviour. The inner isSuccess false branch gets no retry at all. Several comments become untrue and need updating: the class header saying any other outcome shows a toast, the comment at the top of onResponse saying a non-2xx status fails in the outer branch, and the javadoc of onFailure.

Take a concrete case. The server answers 503 three times in a row. Today the first 503 leads straight to the toast and onUploadFailed. With the change, the first 503 schedules attempt 1 after 1000 ms, and the second schedules attempt 2. The third 503 finds retries equal to MAX_RETRIES, so retryUpload returns false and the toast and onUploadFailed follow. Now suppose the connection drops once and the retry returns a 2xx with isSuccess true. The user sees no toast, and markDocumentUploaded runs as usual. A single 404 behaves exactly as now.

Reusing the request should be safe. The upload body is probably built from the file at task.filePath, and a file-backed request body can be written again for the cloned call. That is an assumption about code outside this class and still has to be checked where the call is created. One side effect is that the user waits a little longer before hearing about a failure that turns out to be permanent, up to about two seconds plus two request round-trips. I accept that in exchange for fewer spurious failures.

A test should cover four things. First, onFailure with a live call schedules a cloned enqueue and does not call onUploadFailed. Second, after two retries a third failure calls onUploadFailed exactly once. Third, a cancelled call fails immediately. Fourth, a 4xx response and a 2xx body with isSuccess false still report failure on the first try, with no clone made.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to a document upload. A 2xx reply whose body reports success starts
- * an asynchronous Realm transaction built from the message id, the response and the file path; any
- * other outcome shows a failure toast and calls onUploadFailed with the file path.
+ * an asynchronous Realm transaction built from the message id, the response and the file path. A
+ * network error or a 5xx reply is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, unless the
+ * call was cancelled; any other outcome, or a failure once the retries are used up, shows a failure
+ * toast and calls onUploadFailed with the file path.
  * postUploadSuccessDelayed waits 500 ms, then the Lambda$4 runnable calls reportUploadSuccess,
  * which reads the row back, closes the Realm and calls onUploadSuccess tagged "document".
  */
@@ -26,14 +28,28 @@
      */
     final MessagesAdapter$MessagesViewHolder$16 task;
 
+    /**
+     * Transient failures (no reply at all, or a 5xx status) are retried this many times before the
+     * upload is reported as failed.
+     */
+    static final int MAX_RETRIES = 2;
+
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already started for this upload; only touched on the thread that delivers callbacks.
+     */
+    int retries;
+
     MessagesAdapter$MessagesViewHolder$16$1(MessagesAdapter$MessagesViewHolder$16 task) {
         this.task = task;
     }
 
     @Override
     public void onResponse(Call<FilesResponse> call, Response<FilesResponse> response) {
-        // A non-2xx status fails here, and a 2xx whose body reports isSuccess false fails in the
-        // inner else; both end in the same toast and onUploadFailed.
+        // A non-2xx status fails in the outer else (after retries when it is a 5xx), and a 2xx whose
+        // body reports isSuccess false fails in the inner else without retry; both end in the same
+        // toast and onUploadFailed.
         if (response.isSuccessful()) {
 
             if (response.body().isSuccess()) {
@@ -48,6 +64,9 @@
                 AppHelper.showToast(task.holder.adapter.context, "Failed to upload the document");
             }
         } else {
+            if (response.code() >= 500 && retryUpload(call)) {
+                return;
+            }
             AppHelper.log();
             AppHelper.showToast(task.holder.adapter.context, "Failed to upload the document");
             task.holder.listener.onUploadFailed(task.filePath);
@@ -55,10 +74,14 @@
     }
 
     /**
-     * Reached when no HTTP reply arrived at all, for example on a network error.
+     * Reached when no HTTP reply arrived at all, for example on a network error. Such failures are
+     * retried first, unless the call was cancelled or the retries are used up.
      */
     @Override
     public void onFailure(Call<FilesResponse> call, Throwable t) {
+        if (retryUpload(call)) {
+            return;
+        }
         AppHelper.showToast(task.holder.adapter.context, "Failed to upload the document");
         new StringBuilder("failed to upload document Throwable ").append(t.getMessage());
         AppHelper.log();
@@ -93,4 +116,27 @@
         realm.close();
         callback.task.holder.listener.onUploadSuccess("document", messagesModel);
     }
+
+    /**
+     * Schedules a fresh copy of the upload call after RETRY_DELAY_MS with this same callback and
+     * returns true, or returns false when the call was cancelled or MAX_RETRIES retries were already
+     * made. A Handler made with no argument binds to the calling thread's looper, the same thread
+     * that delivered this callback.
+     */
+    boolean retryUpload(final Call<FilesResponse> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        new StringBuilder("retrying document upload, attempt ").append(retries);
+        AppHelper.log();
+        final MessagesAdapter$MessagesViewHolder$16$1 callback = this;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
